In the tutorial, the system back button closes the whole screen at once, even on the third or fourth page, and that exit is never reported as a dismissal. Only tapping the start text counts. Back should step to the previous page, like swiping back. On the first page it should leave the tutorial and be reported the same way as tapping the start text, so the analytics reflect every exit.

At present the only exit path the activity handles itself is the click listener on `tv_help_start`. It calls `tutorialDismiss(pager.getCurrentItem())` and then `finish()`. The activity does not override `onBackPressed`, so the default back handling of `FragmentActivity` applies, and that simply ends the activity. A user on the fourth page who presses back loses their place and leaves. Analytics record no `tutorialDismiss` for that exit, so the dismissal counts only cover users who tapped the start text. For a five-page pager that users swipe through, stepping back one page is the behaviour they expect.

I want back to behave in two ways. On any page after the first, it moves the pager to the previous page and keeps the activity open. On the first page, it ends the tutorial through the same path as the start text. To avoid two copies of the reporting logic, I move the body of the click listener into a private method that takes the pager, logs `tutorialDismiss` with the current index and calls `finish()`. The existing comment explaining the index example moves with it. The lambda then calls that method, and so does `onBackPressed`. I considered turning the local `pager` into a field, but `onBackPressed` can look it up with `findViewById(R.id.pager)`, just as `onCreate` does. That keeps the change to the listener and one new block of methods. I call `finish()` myself on the first page instead of `super.onBackPressed()`, so the dismissal is always logged right before the activity closes, exactly as with the button.

Stepping back uses `pager.setCurrentItem(current - 1)`, which triggers `onPageSelected` on the existing `OnPageChangeListener`. The move is therefore logged through `tutorialMove` exactly like a swipe, and `mCurrentIndex` stays in sync. Going back can never land on the last page, so `tutorialComplete` is not fired by this path. When the first-launch terms dialog is open, the dialog probably consumes the back press itself, so this override should only act once the pager is in front. That still has to be checked in the test that starts the activity with the first-time flag set to true.

Here are two examples. Take a user on index 2. Today a back press closes the tutorial with no event. With the change, the pager moves to index 1, `tutorialMove(2, 1)` is logged, and the screen stays open. Take a user on index 0. Today back closes silently. With the change, `tutorialDismiss(0)` is logged and the activity finishes. Tapping the start text on index 3 still logs `tutorialDismiss(3)` and closes, as before.

A test should start the activity, move to a later page, press back, and check that the current item dropped by one and the activity is not finishing. A second back press from page 0 should finish it. Callers only use `newIntent` and the class name, both unchanged, so the routers and existing tests keep working.

@@ -62,12 +62,7 @@
     // Bound after the adapter is set, so the indicator draws one dot for each page.
     indicator.setViewPager(pager);
 
-    findViewById(R.id.tv_help_start).setOnClickListener((view) -> {
-        // Reports the index of the page showing when the user leaves, for example 2 if they leave
-        // on the third page.
-        mFirebaseAnalyticsDatasource.tutorialDismiss(pager.getCurrentItem());
-        finish();
-    });
+    findViewById(R.id.tv_help_start).setOnClickListener((view) -> dismissTutorial(pager));
 
     // A missing extra counts as false, so no dialog is shown.
     if (getIntent().getBooleanExtra(EXTRA_IS_FIRST_TIME, false)) {
@@ -93,6 +88,29 @@
   protected void onResume() {
     super.onResume();
     mFirebaseAnalyticsDatasource.setCurrentScreen(ScreenNames.TUTORIAL);
+  }
+
+  @Override
+  public void onBackPressed() {
+    ViewPager pager = findViewById(R.id.pager);
+    int current = pager.getCurrentItem();
+    // On any page after the first, back steps to the previous page instead of leaving, so the
+    // move is logged by OnPageChangeListener like a swipe.
+    if (current > 0) {
+      pager.setCurrentItem(current - 1);
+      return;
+    }
+    // On the first page back leaves the tutorial and is reported like tapping the start text.
+    dismissTutorial(pager);
+  }
+
+  /**
+   * Reports the index of the page showing when the user leaves, for example 2 if they leave on
+   * the third page, and closes the tutorial.
+   */
+  private void dismissTutorial(ViewPager pager) {
+    mFirebaseAnalyticsDatasource.tutorialDismiss(pager.getCurrentItem());
+    finish();
   }
 
   public class OnPageChangeListener implements ViewPager.OnPageChangeListener{
